When cropping is asked for, a picked photo is always decoded at full resolution before being shrunk to the small output size. Large camera photos then need tens of megabytes and can exhaust memory. Decode only as much resolution as the requested output needs.

Today savePicked opens the returned Uri and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the source is loaded. Only afterwards, when EXTRA_CROP is set, ThumbnailUtils.extractThumbnail scales that bitmap down to the output width and height, which default to 720 x 720. A 4000 x 3000 photo therefore becomes a 48,000,000-byte ARGB bitmap just to produce a 720 x 720 result. The surrounding catch only handles Exception, so an OutOfMemoryError from that decode is not turned into a cancel and takes the activity down.

BitmapFactory already offers the usual answer. I first read only the bounds with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the requested width and height. The later extractThumbnail still has enough pixels to scale and centre-crop exactly as it does now. I considered always downsampling to some fixed maximum, but the crop size is the only target this activity knows. Without cropping the caller expects the picture as it is, so I leave that path at full resolution. The bounds pass needs its own stream from getContentResolver(), because the main stream is consumed by the real decode. I put it in a small helper that throws IOException, which needs a new import. Its failures still land in the existing catch and become a null path.

For the 4000 x 3000 photo and 720 x 720, the loop goes 2000 x 1500, then 1000 x 750. The next halving to 500 x 375 falls below 720, so the sample size is 4. The decode gives 1000 x 750, about 3,000,000 bytes, and extractThumbnail then scales it to 960 x 720 and crops 120 pixels from each side. The comment's 1440 x 1080 example keeps a sample size of 1, since 540 is already below 720, so its output is unchanged.

Edge cases: a width or height of 0 or less would keep the halving loop running until the divisor overflowed. The helper returns 1 in that case and leaves extractThumbnail to behave as today. If the bounds decode fails, outWidth stays -1, the loop never runs and the sample size is 1. A test should pin down the 4000 x 3000 to 1000 x 750 case and check that the non-crop path still decodes at full size.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,7 +77,14 @@
         // try-with-resources closes the input stream on every path, including the early null
         // return.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // When cropping, decode at a reduced power-of-two scale that still covers the output
+            // size, so a full-resolution camera photo never has to fit in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
+                options.inSampleSize = sampleSizeFor(data, getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 720),
+                        getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 720));
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null for data that isn't an image, which ends as a cancel.
             if (bitmap == null) {
                 return null;
@@ -101,4 +109,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the picture's bounds and returns the largest power-of-two sample size that keeps
+     * both sides at least width x height; 1 when the size is unknown or not positive.
+     */
+    private int sampleSizeFor(Intent data, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
